During common setup the mod gives one villager profession a trail-rations trade by putting a brand-new trade table for it. That replaces the whole table. Every trade the profession had at any level is lost, and only the single level-1 trail-rations listing is left. Another mod that filled that table first would also lose its trades silently.

The trail-rations offer should be added on top of whatever the profession already trades. Existing listings at level 1 and at every other level should stay, with the new offer appearing alongside them.

In commonSetup, the work queued to the main thread calls Villages.register() and then VillagerTrades.f_35627_.put(...). It builds a fresh map from ImmutableMap.of(1, ...) through toIntMap and stores it for VillagerProfession.f_35590_. Map.put swaps the old value out entirely. The comment above the call even says so: after this point the profession's table holds only the single level-1 listing. Whatever that profession offered before is discarded. That includes other level-1 listings and any higher levels, whether they were registered by the game or by another mod whose setup ran earlier. For a mod that only wants to add one offer, that is far more than it needs to touch.

The cause is that the code writes a table when it really means to contribute listings. So I want a small private helper that takes a profession and a level-to-listings map, in the same ImmutableMap shape the call site already builds. The helper merges those listings into the existing table and stores the result back. The call in commonSetup then passes the profession and the same ImmutableMap.of(1, new VillagerTrades.ItemListing[]{...}) it builds today. The ItemsForCoins arguments stay exactly as they are. The old comment about Map.put becomes false, so it is replaced with one saying the listing is appended to the existing level-1 trades.

Inside the helper I read the current table with VillagerTrades.f_35627_.get(profession). I copy it into a new Int2ObjectOpenHashMap, or start an empty one if the profession has no entry. For each level in toIntMap(trades), if the copy has no listings at that level, the new array goes in as is. Otherwise the two arrays are concatenated with Arrays.copyOf and System.arraycopy, with the existing listings first and the new ones after. Finally the merged table is put back for the profession. This keeps toIntMap in use for converting the boxed keys. Arrays is the only new import.

I copy the table rather than mutating the one already stored for a reason. The table may well be a mutable Int2ObjectOpenHashMap, since toIntMap produces one here. But nothing guarantees that for a table created elsewhere, and writing to an immutable one would throw on the main thread during setup. Copying also means the only write to the shared map is still a single put, just as today. I considered Guava's ObjectArrays.concat, since Guava is already imported. It needs the component class passed in, though, and the plain Arrays approach reads just as clearly without that.

Order matters for what players see. Appending rather than prepending keeps existing offers in their current positions at that level, and the trail-rations offer comes last. Villagers pick a subset of listings at random from each level, so this only changes which pool the offer is drawn from, not how the draw works. Levels the new map does not mention are carried over untouched by the copy.

Take a profession whose table has listings A and B at level 1 and C at level 2. Today, after setup, the table is {1: [trail rations]}, and A, B and C are gone. With the helper, it is {1: [A, B, trail rations], 2: [C]}. If the profession has no entry in f_35627_ at all, both versions produce {1: [trail rations]}. So nothing changes for the case the old code effectively assumed.

There is one edge case to keep in mind. The merge is not idempotent: running it twice would add the trail-rations listing twice at level 1. enqueueWork in commonSetup runs once per launch, so that is fine here. It is still worth noting in the helper's documentation, which says the listings are appended. I don't try to de-duplicate by comparing listings. ItemListing instances have no meaningful equality, so any such check would be guesswork.

A test should pin down three things. After the queued work runs, level 1 for the profession must end with the trail-rations listing. The listings present at that level beforehand must still be there, in their original order. Any other levels must be unchanged. A second case should start from a profession with no entry and check that the helper creates a table holding just that listing at level 1.

@@ -54,6 +54,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -209,9 +210,9 @@
         event.enqueueWork(() -> {
 
             Villages.register();
-            // Map.put replaces any trade map the profession already had, so for this profession
-            // the table afterwards holds only this single level-1 listing.
-            VillagerTrades.f_35627_.put(VillagerProfession.f_35590_, toIntMap(ImmutableMap.of(1, new VillagerTrades.ItemListing[]{new ModVillagerTrades.ItemsForCoins(new ItemStack(ModItems.TRAILRATIONS.get()), 10, ItemStack.f_41583_, 0, 8, 5, 15, 0.2F)})));
+            // The listing is appended after the profession's existing level-1 trades, so trades
+            // already in its table, at this level and at every other, are kept.
+            addTrades(VillagerProfession.f_35590_, ImmutableMap.of(1, new VillagerTrades.ItemListing[]{new ModVillagerTrades.ItemsForCoins(new ItemStack(ModItems.TRAILRATIONS.get()), 10, ItemStack.f_41583_, 0, 8, 5, 15, 0.2F)}));
 
         });
 
@@ -249,6 +250,29 @@
      */
     private static Int2ObjectMap<net.minecraft.world.entity.npc.VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> trades) {
         return new Int2ObjectOpenHashMap<>(trades);
+    }
+
+    /**
+     * Appends the given listings to the profession's current trade table, level by level. Levels
+     * the profession already has keep their listings, with the new ones placed after them; levels
+     * it lacks are created. The table is copied before it is changed and then stored back for the
+     * profession. Calling this twice with the same listings adds them twice.
+     */
+    private static void addTrades(VillagerProfession profession, ImmutableMap<Integer, VillagerTrades.ItemListing[]> trades) {
+        Int2ObjectMap<VillagerTrades.ItemListing[]> existing = VillagerTrades.f_35627_.get(profession);
+        Int2ObjectMap<VillagerTrades.ItemListing[]> merged = existing == null ? new Int2ObjectOpenHashMap<>() : new Int2ObjectOpenHashMap<>(existing);
+        for (Int2ObjectMap.Entry<VillagerTrades.ItemListing[]> entry : toIntMap(trades).int2ObjectEntrySet()) {
+            VillagerTrades.ItemListing[] current = merged.get(entry.getIntKey());
+            VillagerTrades.ItemListing[] added = entry.getValue();
+            if (current == null) {
+                merged.put(entry.getIntKey(), added);
+            } else {
+                VillagerTrades.ItemListing[] combined = Arrays.copyOf(current, current.length + added.length);
+                System.arraycopy(added, 0, combined, current.length, added.length);
+                merged.put(entry.getIntKey(), combined);
+            }
+        }
+        VillagerTrades.f_35627_.put(profession, merged);
     }
 
     @SubscribeEvent
